In the parcel code for the push that opens the app, the rule for nullable values (a marker of 0 for null, 1 for present) is spelled out by hand for the partner and again for the tracking info, both when writing and when reading. Those copies have to agree or the parcel is misread from that point on, and nothing ties them together. We want the rule stated once for each direction, with both nullable values following it. The parcel layout and everything callers see must stay exactly as they are today.

The writer handles the two nullable values, incomingPartner and utmInfo, with the same shape written out twice: a safe-call let that writes 1 and then the value, followed by an elvis branch that writes 0. The creator has the mirror image, also twice: read an int, return null if it is 0, otherwise read the value. That makes four hand-written copies of one small rule, held together only by a comment above the first of them.

A Parcel carries no field names or types that would catch a mismatch here. If one copy drifts, say the writer stops emitting a marker for the partner, the creator takes the partner itself as the marker and every later read is shifted. The failure would then surface in the tracking info, away from the real mistake. So the need is structural: the present code is correct, but its correctness rests on four places being kept in step by eye.

The writing form has a second weakness. The elvis branch depends on the result of the let block, not on whether the property was null. Today that is harmless, because writeInt and writeToParcel both yield Unit, which is never null. If someone later ended one of those blocks with an expression that can be null, the code would write a 1, then the value, and then a stray 0. A plain null check says what is meant and has no such trap.

I will put one writing helper and one reading helper side by side in the companion object, as private extensions on Parcel, with the two marker values as named constants. Each takes a block that deals only with the value, so the call sites say what is stored and the helpers say how absence is recorded. Making them private keeps the class's surface unchanged, and making them inline means no lambda object is created per call. The nested creator can reach them because private members of a companion are visible throughout the enclosing class.

An alternative is Parcel's own writeValue and readValue, which accept null. I reject it because they write type information of their own, so the layout would change, and a parcel written before an app update could be handed to the new code. A helper dedicated to nullable ints would be simpler to read but would leave the tracking info with its own copy of the rule. Moving the helpers somewhere shared is tempting too, but that reaches beyond this class and can be decided separately.

Take a partner of 7 with no tracking info. After the purpose name, the present lines write 1, 7, 0; the creator reads 1, so it reads 7, then reads 0 and yields null. The new lines write and read the same three ints. With a null partner and some tracking info, both versions write 0, then 1, then whatever the tracking info writes for itself. The order stays partner first, tracking info second, which the existing comment in the creator points out.

A partner of 0 is the case most easily broken by a careless rewrite. It must be written as 1, 0 and come back as 0, not null, and it does, since the check is on the marker and never on the value. On reading, the present code treats any marker other than 0 as present, not just 1. I keep that comparison as it is instead of tightening it to 1, because being stricter would be a change of behaviour nobody has asked for.

Tests should round-trip all four combinations of present and absent partner and tracking info, plus a partner of 0. One test should also read the raw ints after the purpose name and compare them with the expected sequence, because a round trip alone would still pass if both helpers changed together. The header comment should mention where the marker rule now lives; its statement of the order stays true.

@@ -2,7 +2,8 @@
  * Parcels a push that opens the app, which has a required purpose and optional message, partner
  * and tracking info. The category id and image URL are passed to the superclass as null and are
  * never parceled. The order written is message, purpose, marked partner and marked tracking info,
- * and the creator reads in that same order.
+ * and the creator reads in that same order. The markers of the nullable values are written and
+ * checked only by the private write and read pair in the companion object.
  */
 package com.brasanor.push.infrastructure.model
 
@@ -18,6 +19,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ToOpenAppPushNotification> = ToOpenAppPushNotificationCreator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Nullable values are preceded by a marker: 0 for null, 1 for present
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote; any marker other than 0 means a value follows
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == ABSENT) null else read()
     }
 
     override fun describeContents(): Int {
@@ -30,19 +48,8 @@
             // The purpose is non-null here, so its name is written directly with no presence
             // marker.
             writeString(purpose.name)
-            // Nullable values are preceded by a marker: 0 for null, 1 for present
-            incomingPartner?.let { part ->
-                this.writeInt(1)
-                this.writeInt(part)
-            } ?: kotlin.run {
-                this.writeInt(0)
-            }
-            utmInfo?.let { info ->
-                this.writeInt(1)
-                info.writeToParcel(this, flags)
-            } ?: kotlin.run {
-                this.writeInt(0)
-            }
+            writeOptional(incomingPartner) { part -> writeInt(part) }
+            writeOptional(utmInfo) { info -> info.writeToParcel(this, flags) }
         }
     }
 
@@ -50,16 +57,13 @@
         override fun createFromParcel(parcel: Parcel): ToOpenAppPushNotification {
             return ToOpenAppPushNotification(parcel.readString(),
                     PushPurpose.valueOf(parcel.readString()),
-                    parcel.run {
+                    parcel.readOptional {
                         // The partner comes before the tracking info here, unlike the other
                         // notification types, so this creator's read order is specific to this
                         // class.
-                        if (readInt() == 0) null else readInt()
+                        readInt()
                     },
-                    parcel.run {
-                        if (readInt() == 0) null
-                        else UTMTrackingInfo.CREATOR.createFromParcel(this)
-                    })
+                    parcel.readOptional { UTMTrackingInfo.CREATOR.createFromParcel(this) })
         }
 
         override fun newArray(size: Int): Array<ToOpenAppPushNotification?> {
